The drink editor tests cover a changed price and a new drink whose picture is picked, but nothing covers the user backing out of the image picker after filling the new-drink form. That path ends with a cancelled result that carries no data, and it should leave the bar's drinks, the editor list and the counter list exactly as they were. We want a case that pins this down for the seeded bar Brothers. The setup steps it needs are already repeated across both tests, so they should be shared rather than copied a third time.

The class checks two things on the seeded bar Brothers. The first test edits the third drink's price and checks that the change reaches the store, the editor row and the counter total. The second test adds a drink through the menu, answers the picker with a file Uri and checks that the sixth drink appears in the store and in both lists. The header comment sums this up as "a new drink is stored only once the image picker answers".

That phrase covers only one kind of answer. A real user can open the picker and go back without choosing anything. The activity then gets `Activity.RESULT_CANCELED` and a null data intent. Nothing in this class drives that path, so a fragment that ignores the result code and stores the drink anyway would pass. So would one that reads `getData()` from a null intent and crashes. I want a test that fails in both cases.

The new case starts the same way as the second test. It opens the editor on Brothers, fills the add form with "Sidra" and "3.0", confirms, and takes the recorded pick request. Then it answers that request through `shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and lets the looper run with `Ui.idle()`. Using the recorded intent matters for the same reason the existing comment gives. The fragment's request code has to match, or the result never reaches the code under test, and the test would pass without checking anything.

After the cancelled result, I check Brothers from three angles. `ListaBBDD.getBebidas("Brothers")` must still hold 5 drinks, and none of them may be called "Sidra". The editor's `rv_bebidas` must still show 5 rows. After opening the counter at position 0, `rv_lista_bebida` must show 5 rows too. The name check is worth having even next to the size check. If one drink were replaced by the pending one, the size would stay 5 while the content changed.

For a concrete example, take the inputs "Sidra" and "3.0" with a cancelled answer. The successful path in the existing test gives a list of 6 with "Sidra" at index 5 and a stored image equal to `foto.getPath()`. The cancelled path should give a list of 5 with no "Sidra" and the editor and counter still at 5 rows. A fragment that does not check the result code would probably hit a null pointer on the missing data, or store an entry with no image. Either way the new test fails, where today no test notices.

The new case repeats four stretches from the existing tests. These are the opening (`Ui.chooseBar("Brothers")`, `Ui.start()`, tapping `tv_editarBar`), filling and confirming the add form, taking the pick request with its `ACTION_PICK` check, and opening the counter. The counter step is tapping `tv_SlcBar`, clicking position 0 of `lv_bares` and idling. Copying these a third time would make the class harder to change, so I move each into a small private static helper. Both existing tests then call the helpers.

The helpers do exactly what the inline code does, in the same order and with the same assertions, so nothing in the existing tests gets looser. The add-form helper keeps `assertTrue(Ui.menu(activity, R.id.action_add))`. The pick helper keeps `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())`. The counter helper still clicks position 0.

I considered a second case for cancelling the price dialog. The helper class offers only `Ui.confirm()` here, though, and reaching the dialog's negative button directly would rest on how that dialog is built, which this class does not show. The picker cancellation uses only calls the class already makes, so it is the safer gap to close.

The comments need a little care. The remark that position 0 opens Brothers belongs to the first test's counter step. It stays there, just above the helper call, and the helper's own doc says position 0 is Brothers in these tests. The comment in the second test about answering with the same intent still sits above the pick retrieval and stays true. The comment saying confirming only launches the picker still comes right after the form is confirmed. The header comment gains a sentence about the cancelled pick so that it describes all three cases.

No new imports are needed. `Activity`, `List`, `Bebida`, `ListView`, `EditText`, `View` and `ShadowActivity` are already imported and still used. The helpers take `MainActivity` because `Ui.menu`, `Ui.tap` and `Ui.rows` are already called with it. `receiveResult` with null data is the ordinary shape of a cancelled result under Robolectric, so the fragment sees what it would see on a device.

One edge case is that the test passes a null intent rather than an empty one. That is closer to what the platform delivers when the user presses back in the picker, and it is the harsher input, since any unguarded `getData()` would fail on it. The test also does not touch `foto` or write any file, so no stored path can come into play.

In the end the class has three tests. The two existing ones keep their checks and numbers unchanged, and the new one fixes the rule that a cancelled pick stores nothing and changes neither list. Whether the fragment already handles this correctly still has to be checked by running the case. If it does not, the test shows exactly where the flow breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the drink editor on the seeded bar Brothers: a new price is stored for that bar only and
  * is used by the counter, and a new drink is stored only once the image picker answers. The
- * picker's answer is simulated with a file Uri to a small file in the app's storage.
+ * picker's answer is simulated with a file Uri to a small file in the app's storage. A cancelled
+ * pick, answered without data, must leave the bar's drinks and both lists unchanged.
  */
 package sergio.beerteam;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void changedPriceIsStoredShownAndCounted() {
-        Ui.chooseBar("Brothers");
-        MainActivity activity = Ui.start();
-        Ui.tap(activity, R.id.tv_editarBar);
+        MainActivity activity = openBrothersEditor();
         assertEquals("Cubata", Ui.text(Ui.row(activity, R.id.rv_bebidas, 2), R.id.tv_nombre));
 
         Ui.tap(Ui.row(activity, R.id.rv_bebidas, 2));
@@ -48,35 +47,25 @@
         assertEquals(4.0, ListaBBDD.getBebidas("Apalache").get(2).getPrecio(), 0);
         assertEquals("5.5", Ui.text(Ui.row(activity, R.id.rv_bebidas, 2), R.id.tv_precio));
 
-        Ui.tap(activity, R.id.tv_SlcBar);
-        ListView bares = (ListView) activity.findViewById(R.id.lv_bares);
         // Position 0 opens Brothers here, so one Cubata at the new price gives 5.50.
-        bares.performItemClick(bares.getChildAt(0), 0, 0);
-        Ui.idle();
+        openCounterAtFirstBar(activity);
         Ui.tap(Ui.row(activity, R.id.rv_lista_bebida, 2).findViewById(R.id.bt_bebida));
         assertEquals("Total: 5.50 €", Ui.text(activity.getWindow().getDecorView(), R.id.total));
     }
 
     @Test
     public void newDrinkIsAddedOnceItsPictureIsPicked() throws Exception {
-        Ui.chooseBar("Brothers");
-        MainActivity activity = Ui.start();
-        Ui.tap(activity, R.id.tv_editarBar);
+        MainActivity activity = openBrothersEditor();
         // Delete is disabled on the editor screen, so the menu call returns false.
         assertFalse(Ui.menu(activity, R.id.action_del));
 
-        assertTrue(Ui.menu(activity, R.id.action_add));
-        View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) form.findViewById(R.id.edt_nombre)).setText("Sidra");
-        ((EditText) form.findViewById(R.id.edt_precio)).setText("3.0");
-        Ui.confirm();
+        fillNewDrink(activity, "Sidra", "3.0");
         // Confirming only launches the picker, so Brothers still has its 5 drinks.
         assertEquals(5, ListaBBDD.getBebidas("Brothers").size());
 
         // The recorded pick request is answered with the same intent, so the fragment's request
         // code matches.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextPick(activity);
         // A real file is written so that the Uri points to an existing file; its path is what gets
         // stored.
         File foto = new File(activity.getFilesDir(), "sidra.png");
@@ -95,11 +84,61 @@
         // The editor's list was refilled and shows the sixth drink.
         assertEquals(6, Ui.rows(activity, R.id.rv_bebidas));
 
+        openCounterAtFirstBar(activity);
+        // The counter for the same bar lists the new drink too.
+        assertEquals(6, Ui.rows(activity, R.id.rv_lista_bebida));
+    }
+
+    @Test
+    public void cancelledPictureLeavesTheDrinksAsTheyWere() {
+        MainActivity activity = openBrothersEditor();
+        fillNewDrink(activity, "Sidra", "3.0");
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+
+        List<Bebida> bebidas = ListaBBDD.getBebidas("Brothers");
+        assertEquals(5, bebidas.size());
+        for (Bebida bebida : bebidas) {
+            assertFalse("Sidra".equals(bebida.getNombre()));
+        }
+        assertEquals(5, Ui.rows(activity, R.id.rv_bebidas));
+
+        openCounterAtFirstBar(activity);
+        assertEquals(5, Ui.rows(activity, R.id.rv_lista_bebida));
+    }
+
+    /** Starts the app on Brothers and opens the drink editor. */
+    private static MainActivity openBrothersEditor() {
+        Ui.chooseBar("Brothers");
+        MainActivity activity = Ui.start();
+        Ui.tap(activity, R.id.tv_editarBar);
+        return activity;
+    }
+
+    /** Fills the add form and confirms it, which only launches the picker. */
+    private static void fillNewDrink(MainActivity activity, String nombre, String precio) {
+        assertTrue(Ui.menu(activity, R.id.action_add));
+        View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) form.findViewById(R.id.edt_nombre)).setText(nombre);
+        ((EditText) form.findViewById(R.id.edt_precio)).setText(precio);
+        Ui.confirm();
+    }
+
+    /** Returns the recorded image pick request. */
+    private static ShadowActivity.IntentForResult nextPick(MainActivity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the bar list and the counter at position 0, which is Brothers in these tests. */
+    private static void openCounterAtFirstBar(MainActivity activity) {
         Ui.tap(activity, R.id.tv_SlcBar);
         ListView bares = (ListView) activity.findViewById(R.id.lv_bares);
         bares.performItemClick(bares.getChildAt(0), 0, 0);
         Ui.idle();
-        // The counter for the same bar lists the new drink too.
-        assertEquals(6, Ui.rows(activity, R.id.rv_lista_bebida));
     }
 }
